Reloading the bank list currently works like the first load: the loading flag goes up, and if the request fails, observers receive null, so a list that was already on screen is lost. We want screens to be able to refresh the list without that. During a refresh, the current list should stay in place, progress should be reported separately from the first load, and a failure should report its cause and leave the list alone. A newer refresh should replace one that is still running. With no list yet, refreshing should behave like an ordinary load. Existing calls must keep their results.

The only way to obtain the bank list is getListBank, and it treats every call as a first load. It posts true to loadingProgress, runs the request, and then posts either the response or null to listBankModel, followed by false to loadingProgress. That is reasonable when the screen is empty. It is a poor fit when the user already has a list and only wants a newer one.

The damage comes from onError. It posts null to listBankModel without considering what that LiveData already holds. Suppose it holds a list A and a second getListBank call fails with an IOException. Observers see loadingProgress become true, then listBankModel become null, then loadingProgress become false. List A was still usable, but it is gone from the LiveData, and the exception is dropped as well, so the screen cannot say why the reload failed.

I cannot simply stop posting null. The comment in onError states that observers tell a failure from a result by checking for null, so existing screens probably depend on it. getListBank therefore has to keep that contract, and the gentler behaviour needs its own entry point. I add refreshListBank with the same two parameters and move the shared request into a private requestListBank that takes a keepList argument. A default parameter on getListBank would also compile for Kotlin callers, but a separate name makes the intent clear at the call site and leaves the existing signature alone.

A refresh also needs its own progress flag. If it used loadingProgress, a screen that shows a full-page spinner for that flag would probably cover the very list we are trying to keep. So requestListBank picks the LiveData once, refreshingProgress when keepList is true and loadingProgress otherwise, and uses it for the initial true and for the false after success or failure. The new flag starts as false in init, just as loadingProgress does, so an observer sees no refresh before one begins.

With the new lines, the same example goes differently. listBankModel holds A, refreshListBank is called, and keepList is true. refreshingProgress becomes true, the request fails with an IOException, refreshError receives that exception, and refreshingProgress returns to false. listBankModel is never touched, so A stays, and loadingProgress does not move. If the refresh succeeds with a list B, onNext posts B to listBankModel as it does for any load, and refreshError stays null.

The second case is a refresh with nothing to keep, for example after a first load that failed. listBankModel.value is null, so refreshListBank passes false for keepList and the call becomes an ordinary load: loadingProgress goes to true, and a failure posts null to listBankModel. This seems right to me, because an empty screen should show its normal spinner and its normal failure state. It also means that a screen can bind its refresh gesture to one method without checking first whether a list exists.

refreshError is LiveData, so it keeps its last value and hands it to each new observer. An old failure must not linger once another attempt starts, so requestListBank posts null to it at the beginning of every request, ordinary loads included. For getListBank this is the only additional effect, and only code that observes the new LiveData can notice it. A failure that has not been followed by another request will still be delivered again when a screen is recreated. I accept that, and the comment on the getter tells observers to treat null as no failure.

Users can easily trigger a refresh twice. If two refreshes ran side by side, the first to finish would post false to refreshingProgress while the second was still running, and a slow older response could overwrite a newer one. So onSubscribe removes the previous refresh from the CompositeDisposable before it adds the new one. In RxJava 2, remove also disposes the item, so the older refresh delivers nothing more. Refusing the second call would be the alternative, but the second call may carry a different url, so the latest request should win.

I leave overlapping getListBank calls as they are. Cancelling one of those would change which results current callers receive, and the need here concerns refreshes only. An ordinary load that overlaps a refresh can still finish in either order, and the last response to arrive is the one that stays in listBankModel.

Tests should pin down four things: a failed refresh over an existing list leaves that list and exposes the exception, a refresh without a list behaves like getListBank, a failed getListBank still posts null, and a second refresh silences the first while refreshingProgress stays true until the second ends. Because the service is created inside the request method through NetworkService, such tests probably need a local test server and an executor rule that makes postValue run immediately.

@@ -1,7 +1,9 @@
 /*
  * Fetches a bank list through Retrofit and RxJava, and exposes the list and a loading flag as
- * LiveData. getListBank builds a service for the given base URL and attaches a bearer token taken
- * from the stored login. It runs the call on the IO scheduler and delivers results on the main
+ * LiveData. getListBank loads the list, and refreshListBank reloads it while the current list stays
+ * in place, with a progress flag and an error of its own. Both build a service for the given base
+ * URL and attach a bearer token taken
+ * from the stored login. They run the call on the IO scheduler and deliver results on the main
  * thread. Each subscription is added to a shared CompositeDisposable, which onCleared disposes.
  */
 package com.tormenia.kf.viewmodel
@@ -26,18 +28,40 @@
     val disposable: CompositeDisposable =
         CompositeDisposable()
     var loadingProgress: MutableLiveData<Boolean?>
+    private val refreshingProgress: MutableLiveData<Boolean?>
+    private val refreshError: MutableLiveData<Throwable?>
+    private var refreshDisposable: Disposable? = null
 
     init {
         listBankModel = MutableLiveData()
         loadingProgress = MutableLiveData()
-        // The flag starts as false, so observers show no spinner before the first request.
+        refreshingProgress = MutableLiveData()
+        refreshError = MutableLiveData()
+        // Both flags start as false, so observers show no spinner before the first request.
         loadingProgress.postValue(false)
+        refreshingProgress.postValue(false)
 
     }
 
     fun getListBank(url: String, context: Context) {
+        requestListBank(url, context, false)
+    }
 
-        loadingProgress.postValue(true)
+    /**
+     * Reloads the list and keeps the current one in place until a new one arrives. Without a
+     * current list this is the same as getListBank.
+     */
+    fun refreshListBank(url: String, context: Context) {
+        requestListBank(url, context, listBankModel.value != null)
+    }
+
+    private fun requestListBank(url: String, context: Context, keepList: Boolean) {
+
+        val progress = if (keepList) refreshingProgress else loadingProgress
+
+        // A new attempt makes the failure of an earlier refresh obsolete.
+        refreshError.postValue(null)
+        progress.postValue(true)
 
         val apiInterface =
             NetworkService
@@ -62,6 +86,12 @@
                 override fun onSubscribe(d: Disposable) {
                     // Tracking the subscription lets onCleared cancel a request that is still
                     // running.
+                    if (keepList) {
+                        // The newest refresh wins. remove() also disposes the older one, so it can
+                        // no longer post a result or switch the refresh flag off.
+                        refreshDisposable?.let { disposable.remove(it) }
+                        refreshDisposable = d
+                    }
                     disposable.add(d)
                 }
 
@@ -71,18 +101,23 @@
                         reportResponse
                     )
 
-                    loadingProgress.postValue(false)
+                    progress.postValue(false)
 
                 }
 
                 override fun onError(e: Throwable) {
-                    // On error, observers receive null, so they tell a failure from a result by
-                    // checking for null.
-                    listBankModel.postValue(
-                        null
-                    )
+                    if (keepList) {
+                        // The current list is still usable, so only the cause is reported.
+                        refreshError.postValue(e)
+                    } else {
+                        // When a load fails, observers receive null, so they tell a failure from a
+                        // result by checking for null.
+                        listBankModel.postValue(
+                            null
+                        )
+                    }
 
-                    loadingProgress.postValue(false)
+                    progress.postValue(false)
 
                 }
 
@@ -101,6 +136,17 @@
         return loadingProgress
     }
 
+    fun getRefreshingStatus(): LiveData<Boolean?> {
+        return refreshingProgress
+    }
+
+    /**
+     * Holds the cause of the last failed refresh, or null if there is no failure to show.
+     */
+    fun observeRefreshError(): LiveData<Throwable?> {
+        return refreshError
+    }
+
     override fun onCleared() {
         disposable.dispose()
         super.onCleared()
